In the skin loader, the fallback for older skin files is written out twice inside `load`. One copy serves files between the two newest format versions and the other serves files older than that. Each copy sets the default margins and offsets and pushes items 5 and 6 out to a minimum x. The two copies have to be kept in step by hand and could drift apart. I want a single definition of this fallback so it lives in one place, with no change in loaded values.

At the end of `load`, three paths fill `margins`, `offsets` and the layout holders. Skins at `VERSION_B` or newer read every value from the file. Skins from `VERSION_D` up to but not including `VERSION_B` read the two layout holders but not the margins. Skins older than `VERSION_D` read neither. The last two paths run the same block, copied character for character. It writes `margins[0]` and `margins[1]` as 2, `offsets[0]` as 4 and `offsets[1]` as 2, each scaled by `size_480_640`. It then calls `HighFlagReader.readHighFlag()`, and when that returns 1 it raises `positions[5][0]` and `positions[6][0]` to at least `offsetX`. Nothing enforces that the copies agree. If one default is tuned and the other is missed, the two groups of older skins quietly lay out differently.

My plan is a small private static helper next to `scaleByRatio`. It takes the scaling ratio and the minimum x as parameters, and both fallback paths call it. I pass `size_480_640` and `offsetX` in rather than recomputing them inside. `offsetX` is already computed once before the version check and is a local of `load`, and passing both keeps the helper a pure restatement of the duplicated lines. I considered folding the whole tail into one branch on version. That would tangle the reading of `firstLayout` and `secondLayout`, which really does differ between the paths. Only the shared part moves. The oldest path still sets its fixed layout values first and then calls the helper, so the order of writes and the single call to `readHighFlag` stay as they are.

The `VERSION_B` path is not touched. It reads margins and offsets from the file and, under the high flag, reads positions 5 and 6 directly rather than clamping them. That is genuinely different behaviour and should stay inline. The helper does not throw anything new, and it runs inside the same try block, so error handling is unchanged. No caller-facing field changes name or type. The renderer and thumbnail code read `margins`, `offsets` and `positions` exactly as before.

Two sample widths give the values. At width 480, `size_480_640` is 100000, so `scaleByRatio` returns the value unchanged: margins 2 and 2, offsets 4 and 2, and `offsetX` 70. At width 720 the ratio is 150000. Then 2 becomes (300000 + 50000) / 100000 = 3, 4 becomes 6, and 70 becomes (10500000 + 50000) / 100000 = 105. So a legacy skin whose item 5 sits at x 40 ends up at 105 when the high flag is 1 and stays at 40 otherwise. The numbers are identical before and after, because the helper performs the same calls in the same order.

A test should load a skin below `VERSION_D` and one between `VERSION_D` and `VERSION_B` at a fixed width, with the high flag both on and off. It should then assert that `margins`, `offsets` and `positions[5][0]`/`positions[6][0]` match the figures above. For the oldest skin it should also check that `firstLayout.type` is 4 and `secondLayout.type` is 1.

@@ -154,6 +154,31 @@
 		}
 
 		return (int) ((value * ratio + 50000) / 100000);
+	}
+
+	// Apply the default margins and offsets used by skins that
+	// do not store them, and keep items 5 and 6 at least at minX.
+	private static void applyDefaultMargins(final long ratio, final short minX)
+	{
+		margins[0] = (short) scaleByRatio(2, ratio);
+		margins[1] = (short) scaleByRatio(2, ratio);
+		offsets[0] = (short) scaleByRatio(4, ratio);
+		offsets[1] = (short) scaleByRatio(2, ratio);
+
+		int hf = HighFlagReader.readHighFlag();
+
+		if (hf == 1)
+		{
+			if (minX > positions[5][0])
+			{
+				positions[5][0] = minX;
+			}
+
+			if (minX > positions[6][0])
+			{
+				positions[6][0] = minX;
+			}
+		}
 	}
 
 	private static void doNothing()
@@ -1267,25 +1292,7 @@
 				}
 				else
 				{
-					margins[0] = (short) scaleByRatio(2, size_480_640);
-					margins[1] = (short) scaleByRatio(2, size_480_640);
-					offsets[0] = (short) scaleByRatio(4, size_480_640);
-					offsets[1] = (short) scaleByRatio(2, size_480_640);
-
-					int hf = HighFlagReader.readHighFlag();
-
-					if (hf == 1)
-					{
-						if (offsetX > positions[5][0])
-						{
-							positions[5][0] = offsetX;
-						}
-
-						if (offsetX > positions[6][0])
-						{
-							positions[6][0] = offsetX;
-						}
-					}
+					applyDefaultMargins(size_480_640, offsetX);
 				}
 			}
 			else
@@ -1296,25 +1303,7 @@
 				secondLayout.values[0] = (short) scaleByRatio(10, size_480_640);
 				secondLayout.values[1] = (short) scaleByRatio(-12, size_480_640);
 				secondLayout.type = 1;
-				margins[0] = (short) scaleByRatio(2, size_480_640);
-				margins[1] = (short) scaleByRatio(2, size_480_640);
-				offsets[0] = (short) scaleByRatio(4, size_480_640);
-				offsets[1] = (short) scaleByRatio(2, size_480_640);
-
-				int hf = HighFlagReader.readHighFlag();
-
-				if (hf == 1)
-				{
-					if (offsetX > positions[5][0])
-					{
-						positions[5][0] = offsetX;
-					}
-
-					if (offsetX > positions[6][0])
-					{
-						positions[6][0] = offsetX;
-					}
-				}
+				applyDefaultMargins(size_480_640, offsetX);
 			}
 
 			reader.close();
